A value that holds a very large integer or a long decimal can only be read as a plain Number or as text. Narrowing that Number to long or double silently loses digits, so callers who need the exact amount must parse the text themselves. Please let callers read the value directly as an exact arbitrary-precision decimal or integer, with a clear failure when it is not one.

The numeric way out of this class is asNumber, which returns a plain Number. When the value is a String it hands back a LazilyParsedNumber around that text, and nothing is parsed at that point. The digits are still there, but the Number interface only offers narrowing reads such as longValue and doubleValue. Anyone who needs the full precision has to take the text and build a BigDecimal or BigInteger by hand, although BigInteger is already imported here and is plainly a type this class expects to meet.

Take the String "18446744073709551617", which is two to the power 64 plus one. Today asNumber().doubleValue() gives 1.8446744073709552E19, and the final 1 is gone without any sign. With asBigInteger the result is exactly 18446744073709551617, and asBigDecimal gives the same number as a decimal. For the String "0.10", asBigDecimal gives 0.10 with its scale of two intact, while a double can keep neither the trailing zero nor the exact tenth.

I build both results from asString and not from asNumber. Going through doubleValue would bring back the loss I want to avoid, and new BigDecimal(double) would turn a Double 0.1 into the long binary fraction nearest to it. The string form of that Double is "0.1", which is what a reader of the value expects. When the wrapped object is already a BigDecimal or a BigInteger I return that same object, since both are immutable and a round trip through text gains nothing.

The integer read needs a decision about inputs such as "1.0" and "1e3". I could go through BigDecimal and convert, but then a short text with a huge exponent would expand into an enormous integer, and a fractional value would raise a different exception type. Parsing the text strictly is simpler: a decimal point or an exponent means NumberFormatException, even where the amount is whole. That also applies to a Double 1.0, so the Javadoc says it outright, and a caller who wants to accept such forms can start from asBigDecimal and choose the rounding. A Boolean, NaN or ordinary text fails with NumberFormatException from either method, with no substitute value returned.

Both methods are additions, and asNumber keeps its behaviour, so existing callers get what they get now. JsonItem may already declare methods with these names, which still has to be checked; if it does, they should carry @Override. A test should pin the 64-bit overflow example for a String and for a BigInteger, the scale of "0.10", a Double 0.1 read as exactly 0.1, and the same instance coming back for a wrapped BigDecimal. It should also pin NumberFormatException for "abc", for a Boolean, and for "1.0" read as an integer.

@@ -3,6 +3,7 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -97,6 +98,32 @@
         } else {
             return (String) value;
         }
+    }
+
+    /**
+     * Returns the value as a BigDecimal, keeping every digit of its string form.
+     *
+     * A Double 0.1 gives exactly 0.1, not the binary fraction nearest to it.
+     *
+     * @return the wrapped value as a BigDecimal
+     * @throws NumberFormatException if the string form is not a decimal number, as for a Boolean,
+     *                               NaN or ordinary text
+     */
+    public BigDecimal asBigDecimal() {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(asString());
+    }
+
+    /**
+     * Returns the value as a BigInteger, keeping every digit of its string form.
+     *
+     * The string form must be a plain integer. A decimal point or an exponent is rejected even if
+     * the amount is whole, so a Double 1.0 fails; use asBigDecimal for such values.
+     *
+     * @return the wrapped value as a BigInteger
+     * @throws NumberFormatException if the string form is not a plain integer
+     */
+    public BigInteger asBigInteger() {
+        return value instanceof BigInteger ? (BigInteger) value : new BigInteger(asString());
     }
 
     public Number asNumber() {
